After a location session ends, the fix counter never goes back to 1. The stops scheduled ten seconds after each earlier fix also stay pending. So a restarted session is cut short, or stopped on its first fix. Each session should start fresh and stop only once.

Today every non-null fix either bumps `location_count` or, once it is above 5, calls `AbstractActivity.current_location.stop()`. Every fix also posts a fresh anonymous Runnable on a new Handler that calls stop ten seconds later. Nothing ever puts `location_count` back to 1 and nothing cancels those runnables. The listener is a single long-lived instance held by its owner, which also feeds it the last known location. Two things follow from that. After one session reaches six fixes, every fix of every later session sees a count above 5 and stops at once. Also, stops still pending from an old session fire into a new one.

I give the delayed stop one Runnable field and one Handler so the pending stops can be removed. Both ways of ending a session go through one method. It removes every pending copy of that Runnable, resets `location_count` to 1 and then calls stop. The Handler is created lazily on the first fix rather than in a field initializer. That way it still binds to the looper of the thread delivering fixes, as `new Handler()` does now, and it cannot fail when the listener is built on a thread without a looper. I could instead cancel and re-post on every fix, but that would turn the window into ten seconds after the latest fix. That changes how long a session runs, which is not what is wrong here.

The sixth fix no longer posts another delayed stop, since it ends the session right away. While a session runs, copies from fixes one to five stay queued. The first one fires ten seconds after the first fix and clears the rest. The header comment says stop runs ten seconds after every fix, so it has to be reworded. A null location still only clears `lat_long`. A test should feed six fixes, then a seventh, and expect the seventh to count rather than stop. It should also check that only one stop happens once the delays run.

Example: fixes at 0, 2 and 4 seconds. Today stop runs at 10, 12 and 14 seconds and the count is left at 4 for the next session. After the change stop runs once at 10 seconds and the count is 1 again. Second example: a session ends on its sixth fix and a new one starts. Today its first fix sees 6 > 5 and stops immediately. Afterwards it counts up from 1.

@@ -1,8 +1,9 @@
 /*
  * Receives location fixes and provider on/off events. Each fix is published to
  * AbstractActivity.location and counts toward stopping AbstractActivity.current_location. stop is
- * called on the sixth fix and also ten seconds after every fix. Provider events set the gps and
- * network flags at once and recompute location_mode through check_location_mode one second later.
+ * called on the sixth fix or ten seconds after the first fix, whichever comes first; either one
+ * resets the count and drops the other pending stops. Provider events set the gps and network
+ * flags at once and recompute location_mode through check_location_mode one second later.
  */
 package com.brabevel.lunchkaki.helpers;
 
@@ -37,19 +38,33 @@
         if (location != null) {
             lat_long = location;
             AbstractActivity.location = location;
-            if(location_count > 5)
-                AbstractActivity.current_location.stop();
-            else
-                location_count++;
             // new Handler() binds to the looper of the calling thread, so the delayed stop runs
             // there ten seconds after each fix.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AbstractActivity.current_location.stop();
-                }
-            }, 10000);
+            if (stop_handler == null)
+                stop_handler = new Handler();
+            if(location_count > 5) {
+                end_session();
+            } else {
+                location_count++;
+                stop_handler.postDelayed(delayed_stop, 10000);
+            }
         }
+    }
+
+    private Handler stop_handler;
+    private final Runnable delayed_stop = new Runnable() {
+        @Override
+        public void run() {
+            end_session();
+        }
+    };
+
+    private void end_session() {
+        // Drops every stop still pending and restarts the count, so the next session gets its own
+        // six fixes and its own ten seconds.
+        stop_handler.removeCallbacks(delayed_stop);
+        location_count = 1;
+        AbstractActivity.current_location.stop();
     }
 
     @Override
